Claiming a transport request, opening a PrileRia and closing one all change something on the server, yet each stops midway if the calling coroutine is cancelled, for example when the user leaves the screen. The claim or the closing distance may then never be sent, or be cut off with the outcome unknown. Once one of these three calls has started, it should run to its end even if the caller is cancelled. A caller cancelled beforehand should send nothing, and a cancelled caller should still end with cancellation. Read calls should stay cancellable as they are.

The three calls that change server state, `takeTransportRequest`, `openPrileRiaRegular` and `closePrileRia`, run their work in a plain `withContext(Dispatchers.IO)`. The job inside that block is a child of the caller's job, so cancelling the caller cancels the block as well. That is right for a read, because nobody needs the answer any more. It is wrong for a write, because the user has already asked for the change.

Cancellation can strike at two moments. The first is between the call and the moment when `Dispatchers.IO` picks up the block: the block then never starts and nothing is sent. The second is while the block is suspended in the request. What happens there depends on the helper and on `wbRequest`, but they are probably cancellable suspend calls, so the request is dropped while it is in flight and the server may or may not have acted on it.

Take `closePrileRia(1001, 52340)`, called from a screen that the user leaves straight away. Under the present lines the caller's job is cancelled, the block inherits that cancellation, and the `PrileRiaCloseRequest` with delivery 1001 and distance 52340 can be abandoned before it goes out. With the new lines the block runs under `NonCancellable`, so the same request goes out and its response is read. Only then does the cancelled caller get its `CancellationException`.

For a caller that is never cancelled, nothing differs. `takeTransportRequest(42, "A123BC77", "AB123477")` passes the same three arguments to `takeTransportRequestResponse` on `Dispatchers.IO`, and whatever `ServerResponse<Unit>` the helper makes is returned. The body of `closePrileRia` also keeps its mapper and its request type, so the data on the wire is the same.

The mechanism is `Dispatchers.IO + NonCancellable` as the context for `withContext`. `NonCancellable` takes the place of the caller's job in the block's context, which cuts the path by which cancellation reaches the request. The caller still suspends until the block is done, so the work does not outlive the call. That is why I prefer it to launching the request in a separate long-lived scope: such a scope would need an owner and a rule for failures that nobody awaits, and the header comment states that this object holds no fields.

`NonCancellable` has a side effect at the start. `withContext` checks the merged context for cancellation, and that context no longer contains the caller's job. An already cancelled caller would therefore pass the check and still claim a request, which plain `withContext` does not allow today. So the helper, `runToCompletion`, takes the caller's context first and calls `ensureActive()` on it before anything else. The cut is clear: cancellation before this check sends nothing, and cancellation after it lets the request finish.

The end of the call needs care too. When `withContext` switches dispatchers, it normally discards the result if the caller was cancelled in the meantime. When the caller already runs on `Dispatchers.IO`, there is no switch and no such check, so a cancelled caller would receive an ordinary result and carry on until its next suspension point. Today the block's job is a child of the caller's job, so that caller ends with cancellation. A second `ensureActive()` on the caller's context gives the same ending whichever dispatcher the caller uses.

I put this second check in a `finally` block because the request can also throw. A block that now outlives the cancellation could fail late with a network exception and deliver it to a coroutine that is already shutting down, where it might be treated as a crash. With the check in `finally`, a cancelled caller always sees the `CancellationException`. The cost is that the late exception is lost in that one case. I accept this, because the helpers probably turn ordinary failures into a `ServerResponse` anyway. An active caller still gets the exception untouched.

I considered handing the finished result to the cancelled caller instead, by wrapping the whole call in `withContext(NonCancellable)`. Code after the call would then run in a cancelled scope and might touch a screen that is gone. Keeping the cancellation is safer and matches what callers get now. It does mean that the cancelled caller does not learn the outcome, so a screen opened later has to load the current state from the server.

One consequence is visible to callers. A cancelled caller of these three functions now waits until the request ends before its own cancellation completes, and a `withTimeout` around such a call cannot cut it short. The wait is bounded only by the timeouts of the HTTP client. Those probably exist, but they should be checked, since they become the only limit here.

The reads must not go the same way. `getNorvifen`, for example, keeps its plain `withContext(Dispatchers.IO)`, because finishing a list that nobody will look at wastes the connection and delays the caller for no gain. For that reason I apply `runToCompletion` to the three writes by name and do not make it the rule for the whole object. The header comment should state this split, because it now says that each override uses `withContext` and would otherwise hide the difference.

The helper is private and generic, and it takes a block with a `CoroutineScope` receiver, just as `withContext` does. The lambdas in the three overrides therefore see the same receivers as before, and calls inside them resolve the same way. All public signatures stay as they are. The program hands this object out through a getter and also declares extension functions on it, and neither depends on how these bodies are run.

A test should hold the response back, cancel the caller while the request is running, release the response, and then assert that the request completed and that the caller ended with `CancellationException`. The same test should run once from `Dispatchers.IO` and once from another dispatcher, since the end of the call differs between them. A second test should call with a job that is already cancelled and assert that no request was sent. A third should let the block throw after cancellation and expect the cancellation, and a fourth should confirm that an active caller still receives the plain response.

@@ -1,15 +1,23 @@
 /*
  * Gives the app's logistics calls one suspend entry point. The object implements
- * LogisticsServiceContract, and each override uses withContext to move its work onto
- * Dispatchers.IO before calling a top-level helper or NetworkApiManager, so callers can use it
- * from the main thread. The object holds no fields, so calls share no state here and need no set
- * order. Results come back as ServerResponse values made by the helpers, except getUrlTTN, which
- * returns a plain String. closePrileRia is the one call that builds its request body inline
- * instead of delegating.
+ * LogisticsServiceContract, and each override uses withContext, directly or through
+ * runToCompletion, to move its work onto Dispatchers.IO before calling a top-level helper or
+ * NetworkApiManager, so callers can use it from the main thread. The object holds no fields, so
+ * calls share no state here and need no set order. Results come back as ServerResponse values
+ * made by the helpers, except getUrlTTN, which returns a plain String. closePrileRia is the one
+ * call that builds its request body inline instead of delegating.
+ *
+ * Calls that only read stop as soon as the caller is cancelled. takeTransportRequest,
+ * openPrileRiaRegular and closePrileRia change state on the server, so they go through
+ * runToCompletion: once started, the request is finished even if the caller is cancelled.
  */
 package ru.wb.quatalio.data.network.services
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.NetworkApiManager.wbRequest
@@ -45,12 +53,15 @@
     /**
      * Claims request id for the given car and trailer plates; the Unit payload means the response
      * carries only success or error.
+     *
+     * A claim that has started is sent in full even if the caller is cancelled. The cancelled
+     * caller does not get the response, so it has to reload the requests to learn the outcome.
      */
     override suspend fun takeTransportRequest(
         id: Long,
         carNumberPlate: String,
         trailerNumberPlate: String
-    ): ServerResponse<Unit> = withContext(Dispatchers.IO) {
+    ): ServerResponse<Unit> = runToCompletion {
         takeTransportRequestResponse(id, carNumberPlate, trailerNumberPlate)
     }
 
@@ -94,20 +105,27 @@
             getDriverTransportBody()
         }
 
+    /**
+     * Opening changes state on the server, so a call that has started is finished even if the
+     * caller is cancelled in the meantime.
+     */
     override suspend fun openPrileRiaRegular(request: PrileRiaOpenData): ServerResponse<PrileRiaOpenModel> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             formOpenPrileRiaRegular(request)
         }
 
     /**
      * Sends deliveryId and distanceEnd as a PrileRiaCloseRequest. The empty mapper lambda turns
      * any successful body into Unit.
+     *
+     * Once started, the request is finished even if the caller is cancelled, so distanceEnd is
+     * not lost when the user leaves the screen.
      */
     override suspend fun closePrileRia(
         deliveryId: Long,
         distanceEnd: Int
     ): ServerResponse<Unit> =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // JSON body over HTTPS; 2xx -> Success, 401 -> Authentication, otherwise Failure with the response text
             LogisticsApi.wbRequest<PrileRiaCloseRequest, Unit, Unit, Unit>(
                 LogisticsApi.closePrileRiaRequest,
@@ -129,4 +147,24 @@
             // The two range strings go to the helper in from, to order.
             getNorvifenBlock(from, to)
         }
+
+    /**
+     * Runs a state-changing request on Dispatchers.IO and shields it from the caller's
+     * cancellation.
+     *
+     * A caller that is already cancelled sends nothing. A caller cancelled later waits for the
+     * request to end and then gets the CancellationException instead of the result.
+     */
+    private suspend fun <T> runToCompletion(block: suspend CoroutineScope.() -> T): T {
+        val callerContext = currentCoroutineContext()
+        // NonCancellable hides the caller's job from withContext, so it is checked here first.
+        callerContext.ensureActive()
+        return try {
+            withContext(Dispatchers.IO + NonCancellable, block)
+        } finally {
+            // withContext skips its own check on exit when the caller already runs on Dispatchers.IO.
+            // A cancelled caller must see the cancellation, not a late result or failure.
+            callerContext.ensureActive()
+        }
+    }
 }
